The live presenter listener hears when the viewer process starts and when it exits, but it throws away the start event. Nothing records whether a viewer is open at the moment or what process name it was started under. As a result the live presenter action has no way to tell that a viewer is already showing before it launches another. It also cannot report which viewer is open. The listener should keep track of whether a viewer is currently running and the name it started under, and let the action read both. What happens today on exit must not change.

Today the listener holds two pieces of state, `port` and `nodeID`, which the action sets before each launch. `processExited` does two things. It fires a background thread that asks the commproxy server to stop presenting on the stored node, and for a non-zero exit code it shows an error dialog on the event thread. `processStarted(String processName)` has an empty body. The process-launching side probably calls it once the viewer is up, and that signal is simply dropped. So the listener is the one object that hears both lifecycle events, yet it cannot answer whether a viewer is open right now.

That gap matters to the action that owns the single shared listener instance. Before launching, the action would reasonably want to know if a viewer is already running, either to avoid a second window or to tell the user which one is open. The natural home for that knowledge is the listener, because it already receives both events. Any separate bookkeeping in the action would have to mirror the same start and exit callbacks.

I want to keep the feature minimal. `processStarted` will record the process name and set a running flag. `processExited` will clear both before doing anything else. Two package-private accessors, `isViewerRunning()` and `getViewerProcessName()`, expose the state. They are package-private to match `setPort`, since the class itself is package-private and only the action in the same package uses it. I considered a richer state object, for example one that also remembers the port and node a running viewer belongs to. But the port and node are already set by the action itself, so it knows them, and adding more would only duplicate them.

Threading needs care. The process callbacks probably arrive on a process-watching thread, while the action reads the state on the event thread when the user triggers it. Plain fields could leave the reader with a stale value, so both new fields are `volatile`. The write order matters as well. In `processStarted` the name is written before the flag, so a reader that sees the flag as true also sees the name. In `processExited` the flag is cleared first, so a reader may briefly see the flag as false with the name still set. It may also read the flag as true just before the clear and then a null name just after. I document the name as possibly null rather than add locking. A lock would be heavier than this informational accessor justifies.

The exit path clears state unconditionally, whatever the exit code, because the process has ended either way. It does this before starting the stop thread and before the dialog, so neither of those can observe a viewer that is already gone as still running. Everything after the clear stays exactly as it is: the stop command on its own thread, the logging on failure, the dialog only when `exitCode != 0`, and the direct-or-invokeLater dispatch.

There is one edge case. The action also calls `processExited(-1)` directly, probably when a launch fails before any process exists. In that case `processStarted` was never called. Clearing a flag that is already false is harmless, and the stop command and error dialog behave as before. A second edge case is a `processStarted` that arrives with a null name. The flag then turns true while the name stays null, which the accessor's contract already allows.

Here is an example. Suppose the listener receives `processStarted("lpviewer")` and then the action asks for the state. Under the present lines there is nothing to ask. Under the new lines `isViewerRunning()` returns true and `getViewerProcessName()` returns "lpviewer". When `processExited(1)` follows, today the stop command is sent and the error dialog is shown with the stored port. With the change the same two things happen, and afterwards the accessors return false and null. For `processExited(0)` only the stop command is sent, in both cases, and the state ends up cleared.

The class header comment currently says that processStarted does nothing, which becomes false, so I rewrite that sentence to describe the tracking. A test should pin down the following. The state starts as not running with a null name. After a start event it is running and reports the given name. After an exit event with code 0 or non-zero it is cleared. A synthetic exit with no prior start leaves it not running without error.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the live presenter viewer process ending. It always asks the commproxy server to stop
  * presenting on the stored node, and for a non-zero exit code it also shows an error dialog naming
- * the stored port. The port and node are set by NNCLivePresenterAction before each launch;
- * processStarted does nothing.
+ * the stored port. The port and node are set by NNCLivePresenterAction before each launch.
+ * It also tracks whether a viewer process is currently running and the name it was started
+ * under, so the action can tell whether a viewer is already open before launching another.
  */
 package com.ti.et.classws.actions.controller.tools.nc;
 
@@ -19,6 +20,10 @@
 class ShinyLPListener implements IProcessListener {
     private int port;
     private INodeID nodeID;
+    // Set when the viewer reports it has started and cleared when it exits. Written from the
+    // process-watching thread and read from the caller's thread, hence volatile.
+    private volatile boolean viewerRunning;
+    private volatile String viewerProcessName;
 
     void setPort(int port) {
         this.port = port;
@@ -28,7 +33,26 @@
         this.nodeID = nodeID;
     }
 
+    /**
+     * Returns whether a viewer process has started and not yet exited.
+     */
+    boolean isViewerRunning() {
+        return viewerRunning;
+    }
+
+    /**
+     * Returns the name the running viewer process was started under, or null when no viewer
+     * is running or while the running state is changing.
+     */
+    String getViewerProcessName() {
+        return viewerProcessName;
+    }
+
     public void processExited(int exitCode) {
+        // The viewer is gone whatever the exit code, so the running state is cleared before the
+        // stop command and any error dialog.
+        viewerRunning = false;
+        viewerProcessName = null;
         // The stop command is sent on a separate thread so the caller, which may be the Swing
         // event thread, is not blocked by network work; failures are only logged.
         new Thread() {
@@ -66,5 +90,8 @@
     }
 
     public void processStarted(String processName) {
+        // The name is stored first so that a reader who sees the viewer as running also sees it.
+        viewerProcessName = processName;
+        viewerRunning = true;
     }
 }
